The unit tree accepts only one dictionary code as a filter. A screen that needs units of two or three types, such as "A,B", currently gets every unit back, because that text matches no single code. The tree should accept several comma-separated codes, trimming spaces and skipping blank entries, and return units of any listed type. A single code should keep working as it does now.

getTree takes one string. If it is not empty, the method passes the whole string to selectOne as an exact dictionary code, and the value of that dictionary row becomes an eq filter on Org::getType. An unknown code leaves the query unfiltered, so every unit comes back. A caller who wants units of two types can only make two requests and merge the trees. If it sends "A,B" in one request, no dictionary row has the code "A,B", so selectOne returns null and the caller gets every unit. Nothing signals the mismatch.

I am keeping the single String parameter and reading it as a comma-separated list. That keeps the method signature and the interface unchanged, and one code with no comma splits into a list of one, so existing callers keep getting the same filter. I split on commas, trim each part, drop empty parts, and remove duplicates. Then one selectList with an in condition on Dictionary::getCode fetches all matching rows. Their values feed an in condition on Org::getType. A second overload taking a List would be tidier, but callers that pass query strings would still need the parsing, so the string form is the useful one. The only import needed is java.util.Arrays. Collectors is already imported.

The unknown-code rule stays as the existing comment describes it, extended to lists. Codes with no dictionary row are skipped. If none of the codes is known, the type list is empty and no filter is added, which again returns every unit. A string made only of commas and spaces produces no codes and applies no filter, as an unmatched code does today. I do not drop null dictionary values. A known code whose value is null still produces an in condition holding null, which matches no units, the same as today's eq with null. There are three small differences. Two dictionary rows sharing one code no longer make selectOne fail; both values are used. Surrounding spaces are now trimmed, so " A" filters by A where today it matches nothing and returns everything. And codes with no dictionary row that sit next to known codes are ignored instead of voiding the whole filter. The javadoc above getTree describes the old single-code behaviour, so I rewrite it to state these rules.

Here is an example with codes A and B mapped to values 1 and 2. Today "A" gives units of type 1 and "A,B" gives every unit. After the change "A" still gives type 1, "A,B" and " A , B ," give units of types 1 and 2, and "A,X" with X unknown gives type 1 only. "X,Y" gives every unit, as "X" does today.

A test should check single-code compatibility, the union over two known codes, skipping of an unknown code next to a known one, the fallback to all units when every code is unknown or the string is blank, and trimming of spaces. Because the department and relabelling steps run on the filtered units unchanged, the tree shape for each returned unit stays the same.

@@ -49,6 +49,7 @@
 import com.valdanix.xihu.permissioncenter.api.rpc.RoleApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -183,17 +184,30 @@
     }
 
     /**
-     * Builds the unit and department tree without staff. A non-empty code is looked up as a
-     * dictionary code and its value filters units by type; an unknown code, like an empty one,
-     * applies no filter and returns every unit.
+     * Builds the unit and department tree without staff. A non-empty code holds one dictionary
+     * code or several separated by commas; each is trimmed and blank ones are ignored. The values
+     * of the codes found in the dictionary filter units by type, so units of any listed type are
+     * returned. Unknown codes are skipped, and when no code is known, like when code is empty, no
+     * filter applies and every unit is returned.
      */
     @Override
     public List<OrgTreeDTO> getTree(String code) {
         LambdaQueryWrapper<Org> orgQuery = new LambdaQueryWrapper<>();
         if (!StringUtils.isEmpty(code)) {
-            Dictionary dictionary = dictionaryMapper.selectOne(new LambdaQueryWrapper<Dictionary>().eq(Dictionary::getCode, code));
-            if (dictionary != null) {
-                orgQuery.eq(Org::getType, dictionary.getValue());
+            List<String> codes = Arrays.stream(code.split(","))
+                    .map(String::trim)
+                    .filter(c -> !c.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!codes.isEmpty()) {
+                List<Dictionary> dictionaries = dictionaryMapper.selectList(new LambdaQueryWrapper<Dictionary>().in(Dictionary::getCode, codes));
+                List<Integer> types = dictionaries.stream()
+                        .map(Dictionary::getValue)
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (!types.isEmpty()) {
+                    orgQuery.in(Org::getType, types);
+                }
             }
         }
         orgQuery.orderByAsc(Org::getOrderField);
